The limits tests only ever use the ritual-tagged mace when checking storage, item frames and hoppers. Nothing shows that an ordinary mace without the tag is left alone, apart from enchanting-table offers. If the tag check ever broke and every mace were held back, no test would notice. Add coverage showing that an untagged mace moves and enchants freely.

The tests in this class build their refused cases from mace(), which is the ritual-tagged mace. The helpers reflect that. refusedInto always clicks mace() into the slot, and frameRefused always puts mace() in the main hand before right-clicking a new item frame. The only place a plain new ItemStack(Material.MACE) appears is the enchanting-table case, where plainOffers keeps its density 5 offer. So the distinction the plugin is built on (the tag, not the material) is pinned down for one event out of about a dozen. A listener that tested only for Material.MACE would still pass every storage assertion in the class.

I want one test that drives the same kinds of events with an untagged mace and expects none of them to be cancelled. For the storage side, the click helper already takes any cursor item, so I can pass a plain mace to a chest slot and to an ender chest slot directly. The item frame case is the awkward one, because frameRefused hard-codes mace(). Instead of copying its body into the new test, I give it a sibling frameRefused(ItemStack held) that does the work. The existing no-argument frameRefused becomes a one-line delegation that passes mace(). Its two current callers keep their meaning, and its comment is rewritten to say the mace it uses is the ritual mace. I prefer this to adding an item parameter to refusedInto. refusedInto couples the click to a message check, and for the permitted case there is no message to look for.

The hopper path has no player, so it needs its own event. I build the same hopper Container the storage test uses at 9, 64, 9 and call an InventoryMoveItemEvent carrying a plain mace. It must not be cancelled. For enchant limits I configure density with a threshold of 4, the same as the other enchant tests. I then call an EnchantItemEvent on a plain mace with density 5 in the map. Under the current tagged behaviour, density 5 with a threshold of 4 is stripped from the map and the player is told the level is blocked. For the plain mace, the map must still equal density 5 afterwards, the event must not be cancelled, and no blocked-level message may appear.

Messages matter because said matches on fragments of text. I clear Alex's messages at the start of the test. At the end I assert that neither "That mace cannot be placed" nor "That enchantment level is blocked" was said. That catches a listener that lets the action through but still complains.

Each click gets a fresh plain mace rather than a shared instance, since the click helper puts the stack on Alex's cursor and a placed stack may be mutated. The new test throws Exception because configure does. No existing assertion is loosened.

@@ -60,11 +60,19 @@
     }
 
     /**
-     * Right-clicks a new item frame with a mace in the main hand. Returns true when the plugin
-     * cancels it.
+     * Right-clicks a new item frame with a ritual mace in the main hand. Returns true when the
+     * plugin cancels it.
      */
     boolean frameRefused() {
-        alex.getInventory().setItem(EquipmentSlot.HAND, mace());
+        return frameRefused(mace());
+    }
+
+    /**
+     * Right-clicks a new item frame with the given item in the main hand. Returns true when the
+     * plugin cancels it.
+     */
+    boolean frameRefused(ItemStack held) {
+        alex.getInventory().setItem(EquipmentSlot.HAND, held);
         PlayerInteractEntityEvent event = new PlayerInteractEntityEvent(alex, new ItemFrame(alex.getLocation()), EquipmentSlot.HAND);
         call(event);
         return event.isCancelled();
@@ -144,6 +152,29 @@
     }
 
     @Test
+    void anUntaggedMaceIsNotHeldBack() throws Exception {
+        // A mace without the ritual tag is an ordinary item, so none of the limits apply to it.
+        alex.getMessages().clear();
+        assertFalse(click(chestAt(3, 64, 3).getInventory(), 0, ClickType.LEFT, new ItemStack(Material.MACE)).isCancelled());
+        assertFalse(click(new Inventory(InventoryType.ENDER_CHEST, 27, null), 0, ClickType.LEFT, new ItemStack(Material.MACE)).isCancelled());
+        assertFalse(frameRefused(new ItemStack(Material.MACE)));
+        Inventory hopper = new Container(world.getBlockAt(9, 64, 9), InventoryType.HOPPER).getInventory();
+        InventoryMoveItemEvent move = new InventoryMoveItemEvent(new ItemStack(Material.MACE), hopper);
+        call(move);
+        assertFalse(move.isCancelled());
+
+        configure("settings.blocked-enchants.density", 4);
+        Map<Enchantment, Integer> toAdd = new HashMap<>(Map.of(Enchantment.DENSITY, 5));
+        EnchantItemEvent enchant = new EnchantItemEvent(alex, new ItemStack(Material.MACE), toAdd);
+        call(enchant);
+        // Density 5 would be blocked on the ritual mace but stays on a plain one.
+        assertEquals(Map.of(Enchantment.DENSITY, 5), toAdd);
+        assertFalse(enchant.isCancelled());
+        assertFalse(said(alex.getMessages(), "That mace cannot be placed"));
+        assertFalse(said(alex.getMessages(), "That enchantment level is blocked"));
+    }
+
+    @Test
     void blockedEnchantOffersAreRemovedFromTheMace() throws Exception {
         configure("settings.blocked-enchants.density", 4);
         EnchantmentOffer low = new EnchantmentOffer(Enchantment.DENSITY, 3, 10);
